The value wheels always stop at the first and last rows, and nothing lets a popup change that. Some lists, such as months or days, read more naturally as a loop. Popups should be able to turn on looping, while the current stopping behaviour stays the default.

Every column is filled by the static `fill`, which sets the range to 0 through `values.length - 1`, sets the displayed strings and then calls `setWrapSelectorWheel(false)` unconditionally. No field or setter affects this, so no caller can ask for a looping wheel. A month or day column therefore dead-ends at its first and last rows, even where wrapping would be the natural way to scroll.

I want one view-wide boolean that is off by default and a public setter for it. `fill` stays the single place that applies it after each refill. The call has to stay where it is, after `setMinValue`/`setMaxValue`/`setDisplayedValues`, because NumberPicker probably recomputes its wrap flag whenever the range changes. A value applied once at construction could therefore be lost on the next `setValueData`. That is why `fill` reads the field instead of the setter only touching the pickers, and why `fill` stops being static. The setter also pushes the flag to the three pickers at once, so it takes effect whether it is called before or after `setValueData`. I considered a per-column flag, but every caller treats the three columns alike, and a second overload of the six-argument `setValueData` would be clumsier than one setter.

Edge cases: a hidden column keeps its old range, and wrapping it does nothing visible. A short list probably won't wrap anyway, because the picker only loops when there are more rows than the wheel shows. `valueOf` stays correct because `getValue()` remains within 0 through `length - 1` with or without wrapping. The comment above the wrap call currently says the wheel never loops, so it has to be reworded. Existing callers never call the setter, so they keep stopping wheels.

Take a pay list with four rows shown at row 0. Today, scrolling up stays on row 0 and nothing is reported. With `setWrapSelectorWheel(true)`, the same gesture moves to row 3, and the listener receives `values[3]` for that column. A test should pin down that the default still stops at the ends. It should also check that enabling looping before `setValueData` survives the refill.

@@ -32,6 +32,10 @@
     private String[] middleValues;
     private String[] rightValues;
     private onSelectedChangeListener onSelectedChangeListener;
+    /**
+     * Whether the wheels loop from the last row back to the first; off by default.
+     */
+    private boolean wrapSelectorWheel;
 
     public PickValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +86,7 @@
         fill(rightPicker, rightValues, rightDef);
     }
 
-    private static void fill(NumberPicker picker, String[] values, String defValue) {
+    private void fill(NumberPicker picker, String[] values, String defValue) {
         // Null or empty data hides the column and leaves its old range untouched.
         if (values == null || values.length == 0) {
             picker.setVisibility(GONE);
@@ -93,8 +97,9 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // The wheel stops at the first and last rows rather than looping.
-        picker.setWrapSelectorWheel(false);
+        // The wheel stops at the first and last rows unless looping was turned on; applied after
+        // the range is set so a refill keeps the chosen behaviour.
+        picker.setWrapSelectorWheel(wrapSelectorWheel);
         // indexOf gives -1 for a default not in the array, which max turns into row 0; e.g. 付1 in
         // the pay list selects row 1.
         picker.setValue(Math.max(Arrays.asList(values).indexOf(defValue), 0));
@@ -114,6 +119,16 @@
     }
 
     /**
+     * 滚轮是否循环滚动（默认不循环）；在 setValueData 之前或之后调用均可
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        leftPicker.setWrapSelectorWheel(wrapSelectorWheel);
+        middlePicker.setWrapSelectorWheel(wrapSelectorWheel);
+        rightPicker.setWrapSelectorWheel(wrapSelectorWheel);
+    }
+
+    /**
      * 滚轮选中变化的回调：左、中、右三列当前的文字
      */
     public interface onSelectedChangeListener {
